A TC verification event can expect exactly one verification result code, or accept any result at all. There is nothing in between. A test or utility that is happy with either of two codes, for example two acceptable completion codes, must either give up on checking the result entirely or wait on a single code and miss the other.

Verification events should be able to accept any one of several result codes, both for a raw TC header and for a `Tc` object. Unlisted codes must still fail the check. The existing single-result and any-result constructors must behave and describe themselves exactly as they do now.

Today the event keeps a single `expectedResult` string next to `expectedTcHeader`. The inner `TcVerificationCondition.check()` first lets the type/class check from `TMTypeCondition` pass. It then reads the last non-science TM and compares its TC header with `expectedTcHeader`. It always reads "Packet Data.Result", and when `expectedResult` is not null it requires `resultCode.equals(expectedResult)`. A null `expectedResult` means any code is accepted. So the expectation is either a single code or none. A caller that would be satisfied by one of a small number of codes cannot express that.

Take a verification TM whose header matches and whose result parameter reads "2". An event built with "1", as a simulator test does, fails the check. An event built with null passes it, but it would also pass for any other code, including a failure code the caller wants to reject. Neither is what someone with two acceptable codes needs.

I want to replace the single string with a set of accepted codes. A null set keeps the "any result" meaning. A one-element set reproduces today's single-code behaviour. The check becomes `expectedResults.contains(resultCode)` under the same null guard as now. The surrounding flow stays as it is: the result is still read unconditionally, and a `PacketToolException` still logs and yields false. I copy the set into an unmodifiable `LinkedHashSet`. That way, later changes to the caller's collection cannot change an event that is already waiting, and the order in which codes were given is kept for descriptions.

The existing single-string constructor becomes a thin delegation. It wraps a non-null result in `Collections.singleton` and passes null through unchanged. The work moves into a new constructor that takes the accepted codes as a `Collection<String>`. That constructor calls `super(dhpu, pt, "16", "4", logger)`, assigns both fields, and installs the condition. I keep the existing comment about the superclass installing a plain type/class condition first, because it still explains why `setCondition` is called at the end.

Parameter order needs care. The obvious signature would put the collection where the result string sits now, before the logger. But the Tc-based constructor without a result delegates with a literal null in that position. With two overloads differing only in `String` versus `Collection<String>` there, that call becomes ambiguous and stops compiling. Any other caller passing null there would break the same way. So the new constructors take the logger before the accepted codes. A call with null followed by a `Logger` can then only match the string overload, and existing code keeps compiling and resolving exactly as before. I also add a matching Tc-based constructor that calls `tc.getPacketIdentification()` and delegates, mirroring the two existing Tc overloads. Callers holding a `Tc` then get the same option.

I considered varargs for the accepted codes, which would look tidy at call sites. However, a varargs `String...` parameter next to the existing single `String` overload invites confusing resolution. A collection is also what a caller building the set of codes from data is likely to hold anyway. An alternative that the structure of the condition suggests would be to keep the single string and let the caller subclass or replace the condition. That pushes the header and result logic out of the class whose job is exactly this check, so I do not take it.

There are two edge cases. An empty collection would make an event that can never fire, so the caller would wait for nothing. I reject it with `IllegalArgumentException` rather than silently treating it as "any", because that would turn a likely caller mistake into the loosest possible check. A null element would also make no sense, because a readable result code is never null when matched. I walk the collection and reject null entries the same way. I avoid calling `contains(null)`, since some collections throw on that. The single-string path never reaches either error: a null string becomes a null set, and a non-null string becomes a one-element set.

Descriptions must not change for existing uses. `toString()` currently prints "Verification for TC <header>" and appends " and result is <code>" when a result is expected. A small private helper, `describeExpectedResults()`, returns null when any result is accepted and the sole code when exactly one is accepted. Otherwise it returns "one of " followed by the set. For an event built with header H and "1", `toString()` still gives "Verification for TC H and result is 1". With accepted codes "1" and "2" it gives "Verification for TC H and result is one of [1, 2]". With no expectation it still stops after the header.

The FINE log line in `check()` fills placeholder {3} with the expected result. Until now that was `expectedResult`, which could be null. I pass the helper's output instead. The argument is identical to today's for the single and any-result cases, and readable for several codes. I also extend the placeholder comment to say that several accepted codes are listed together. The `TcVerificationCondition` constructor receives a result string that it ignores. I keep its signature and hand it the description, so that nothing about that inner class changes shape.

With the new lines, an event accepting "1" and "2" passes for a matching header with result "2", just as for "1". It fails for result "3", and it fails for a header mismatch whatever the result. An event built through the old constructors behaves exactly as before. `latestTm` is still set only on a successful match, so the utilities that read the result off `TcVerificationEvent.latestTm` after waiting on an any-result event see no difference.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I use the explicit type argument on `LinkedHashSet` rather than the diamond, to stay conservative about the language level. The public field `latestTm` and every existing constructor signature stay untouched.

A test should pin down several things. An event with two accepted codes matches a verification carrying either code and rejects a third. An empty collection and a collection holding null both throw `IllegalArgumentException`. The one-string constructor still matches only its code and still prints "and result is 1". The Tc-based constructor without a result still accepts any code and prints only the header. It is also worth having a compile-level check that delegating with a literal null result still resolves to the string overload.

@@ -6,6 +6,10 @@
 import asim.envsim.dhpu.Tc;
 import asim.envsim.dhpu.Tm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,17 +52,18 @@
 					// The result is read even when any result is accepted, so a packet without a
 					// readable result still fails the check.
 					String resultCode = pt.getTmParameter(tm, "Packet Data.Result");
-					if(result && expectedResult != null)
+					if(result && expectedResults != null)
 					{
-						result = result && resultCode.equals(expectedResult);
+						result = result && expectedResults.contains(resultCode);
 					}
 					
 					if(result)
 					{
 						// The placeholders are ordered as received header {0}, received result
-						// {1}, expected header {2} and expected result {3}.
+						// {1}, expected header {2} and expected result {3}. Several accepted results
+						// are listed together in {3}.
 						logger.log(Level.FINE, "Received verification for {0} ({2}); result {1} ({3})",
-							new String[]{tcHeader, resultCode, expectedTcHeader, expectedResult});
+							new String[]{tcHeader, resultCode, expectedTcHeader, describeExpectedResults()});
 						latestTm = tm;
 					}
 				}
@@ -74,7 +79,8 @@
 	}//TcVerificationCondition
 
 	
-	private final String expectedResult;
+	/** Accepted verification results, or null to accept any result. */
+	private final Set<String> expectedResults;
 	private final String expectedTcHeader;
 
 	
@@ -88,12 +94,41 @@
 	 */
 	public TcVerificationEvent(DHPUUserInterface dhpu, PacketToolIf pt, String tcHeader, String result, Logger logger)
 	{
+		this(dhpu, pt, tcHeader, logger, result == null ? null : Collections.singleton(result));
+	}//constructor
+
+
+	/**
+	 * Sets up an event for verification of a TC with a given expected header, accepting any of several
+	 * verification results.
+	 * @param dhpu
+	 * @param pt
+	 * @param tcHeader
+	 * @param logger
+	 * @param acceptedResults Accepted results, or null to accept any result
+	 * @throws IllegalArgumentException if acceptedResults is empty or contains null
+	 */
+	public TcVerificationEvent(DHPUUserInterface dhpu, PacketToolIf pt, String tcHeader, Logger logger,
+		Collection<String> acceptedResults)
+	{
 		// The superclass first installs a plain type/class condition. It is replaced below once
 		// the fields it needs are assigned.
 		super(dhpu, pt, "16", "4", logger);
-		expectedResult = result;
+		Set<String> results = null;
+		if(acceptedResults != null)
+		{
+			if(acceptedResults.isEmpty())
+				throw new IllegalArgumentException("No accepted verification results given");
+			for(String accepted : acceptedResults)
+			{
+				if(accepted == null)
+					throw new IllegalArgumentException("Null accepted verification result");
+			}
+			results = Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedResults));
+		}
+		expectedResults = results;
 		expectedTcHeader = tcHeader;
-		setCondition(new TcVerificationCondition(dhpu, pt, tcHeader, result, logger));
+		setCondition(new TcVerificationCondition(dhpu, pt, tcHeader, describeExpectedResults(), logger));
 	}//constructor
 
 	
@@ -129,12 +164,42 @@
 	}//constructor
 
 
+	/**
+	 * Sets up an event for verification of a given TC, accepting any of several verification results.
+	 * @param dhpu
+	 * @param packetToolIf
+	 * @param tc
+	 * @param logger
+	 * @param acceptedResults Accepted results, or null to accept any result
+	 * @throws asim.envsim.dhpu.PacketToolIf.PacketToolException
+	 */
+	public TcVerificationEvent(DHPUUserInterface dhpu, PacketToolIf packetToolIf, Tc tc, Logger logger,
+		Collection<String> acceptedResults) throws PacketToolIf.PacketToolException
+	{
+		this(dhpu, packetToolIf, tc.getPacketIdentification(), logger, acceptedResults);
+	}//constructor
+
+
+	/**
+	 * Describes the accepted results: null if any result is accepted, the result itself if only one
+	 * is accepted, otherwise a list of the accepted results.
+	 */
+	private String describeExpectedResults()
+	{
+		if(expectedResults == null)
+			return null;
+		if(expectedResults.size() == 1)
+			return expectedResults.iterator().next();
+		return "one of " + expectedResults;
+	}
+
+
 	@Override
 	public String toString()
 	{
 		String result = "Verification for TC " + expectedTcHeader;
-		if(expectedResult != null)
-			result += " and result is " + expectedResult;
+		if(expectedResults != null)
+			result += " and result is " + describeExpectedResults();
 		return result;
 	}
 }//TcVerificationEvent
